The blur engine only works for a narrow band of radii. RenderScript's intrinsic blur accepts a radius greater than 0 and at most 25 per run. A view configured with a stronger blur therefore makes every draw throw instead of blurring. A radius of zero, which a caller might use to switch the effect off, fails the same way. The engine should accept any radius: larger values should still produce a proportionally stronger blur, and a non-positive radius should leave the bitmap untouched. The existing radii must look and perform exactly as they do today.

Today `blur` builds an input allocation from the bitmap and makes sure the cached output allocation matches the bitmap size. It then hands `blurRadius` straight to `blurScript.setRadius`, runs `forEach` into `outputAllocation` and copies that back over the bitmap. The platform intrinsic rejects any radius outside the range above 0 up to 25 by throwing from `setRadius`. Nothing between the caller and that call adjusts the value. Several views and adapters build this engine and pass it to the blur view. Any of them asking for more than 25, or for 0, gets an exception on every frame instead of a picture. A leaked input allocation follows each time, because the throw happens before `inputAllocation.destroy()`.

Simply clamping the radius to 25 would stop the crash. It would also quietly ignore what the caller asked for, because 60 would look the same as 25. I want large radii to mean something, and repeated Gaussian passes give a way to do that. Blurring twice with the same kernel widens the blur the way variances add. So n passes of radius r behave roughly like one pass of r times the square root of n. I work backwards from that. I pick the smallest pass count n with (R / 25)² ≤ n, so n is the ceiling of (R / 25)². Each pass then uses R divided by the square root of n. That per-pass radius is never above 25, since the square root of n is at least R / 25. I still clamp it with `Math.min` so a float rounding error cannot push it a hair over the limit. The result is an approximation, and the kernel is not strictly linear in the radius, but it grows smoothly and monotonically with the request. That is what a caller tuning the look needs.

The extra passes need somewhere to live without allocating more memory. The script cannot read and write the same allocation, but the engine already holds two of the same type. One is `inputAllocation`, created from the bitmap. The other is `outputAllocation`, created with `createTyped` from that input's type. I ping-pong between them. Each pass reads `source` and writes `target`, and then the two are swapped. After the loop the latest result is always in `source`, and that is what gets copied into the bitmap. With an even pass count the result sits in the input allocation. It is copied out before `inputAllocation.destroy()` runs, so destroying it afterwards is still safe. The cached output survives as before. The radius is the same for every pass, so `setRadius` is called once before the loop.

For a radius of zero or below I return the bitmap as it is before any allocation is made. Blurring by nothing is the identity. Returning early also means no RenderScript work and nothing to release. The caller still gets the same bitmap object back, which matches the existing contract that the result overwrites the input.

Take a radius of 16, which is in the range every current caller almost certainly uses. The count helper returns 1 and the pass radius is 16 / √1 = 16. One `forEach` runs from input to output, the swap leaves `source` pointing at the output, and that is copied into the bitmap. That is exactly what happens today, so existing screens look and cost the same. At exactly 25 the early branch in the count helper also yields one pass at 25.

Take a radius of 40. Today `setRadius(40)` throws. With the new code the ratio is 1.6, its square is 2.56, and the ceiling gives 3 passes. Each pass uses 40 / √3 ≈ 23.09. Three passes swap three times, so the result ends in `outputAllocation`. For 60 the ratio is 2.4, its square is 5.76, and the ceiling gives 6 passes of about 24.49 each, with the result ending in the input allocation. The cost grows with the square of the requested radius. That is the honest price of a wider blur and only applies to values that crash today.

The rest of the class stays as it is. `destroy` still releases the script, the context and the cached output, and `getSupportedBitmapConfig` is untouched. The 25 becomes a named constant next to the fields so the split logic and the clamp agree on one value. The two helpers are small static methods at the end of the class, with a comment explaining why passes combine by square root. The comment about the result overwriting the bitmap stays true, since the copy still goes into the caller's bitmap.

A test should pin down several cases. The pass count for 16 and 25 should be 1, for 40 it should be 3, and for 50 it should be exactly 4 with a pass radius of exactly 25. The pass radius should never exceed 25 over a sweep of inputs. On a device, blurring a checkerboard with radius 0 should return it pixel-identical, and radii 30 and 60 should complete without throwing. A stronger requested radius should give a visibly softer result than 25.

@@ -23,6 +23,10 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass; larger requests are split into passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
 
@@ -33,6 +37,11 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float blurRadius) {
+        if(blurRadius <= 0f) {
+            // Nothing to blur, and the script rejects a radius of zero or less.
+            return bitmap;
+        }
+
         Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap);
         boolean widthOrHeightChanged = bitmap.getHeight() != this.cachedHeight || bitmap.getWidth() != this.cachedWidth;
         if(widthOrHeightChanged) {
@@ -45,11 +54,21 @@
             this.cachedHeight = bitmap.getHeight();
         }
 
-        this.blurScript.setRadius(blurRadius);
-        this.blurScript.setInput(inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
+        int passCount = passCountFor(blurRadius);
+        this.blurScript.setRadius(passRadiusFor(blurRadius, passCount));
+        // Passes alternate between the two allocations; after each swap the latest result is in source.
+        Allocation source = inputAllocation;
+        Allocation target = this.outputAllocation;
+        for(int pass = 0; pass < passCount; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
+
         // The result overwrites the input bitmap, so the caller gets the same object back.
-        this.outputAllocation.copyTo(bitmap);
+        source.copyTo(bitmap);
         // A new input allocation is made on every call, so it is released on every call.
         inputAllocation.destroy();
         return bitmap;
@@ -70,4 +89,23 @@
         // Matches the U8_4 element the script was built for.
         return Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Repeated gaussian passes combine like variances, so n passes of radius r blur roughly like one
+     * pass of r * sqrt(n). This picks the fewest passes that keep each one within MAX_PASS_RADIUS.
+     */
+    private static int passCountFor(float blurRadius) {
+        if(blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+
+        double ratio = blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    private static float passRadiusFor(float blurRadius, int passCount) {
+        float radius = (float) (blurRadius / Math.sqrt(passCount));
+        // Guards against float rounding nudging the radius just past the script's limit.
+        return Math.min(radius, MAX_PASS_RADIUS);
+    }
 }
